The OTG write-permission dialog binding can only be obtained by inflating a fresh copy of the layout. When a screen already has the dialog's view, for example because a dialog builder inflated it or the view is being reused, there is no way to wrap that existing view. The caller has to inflate a second, detached copy, or look up the image and text by hand. We want a public way to bind an already inflated dialog view, with the same checks and error messages that inflation gives today. Inflation itself should behave exactly as before.

Today the only entry point is inflate(LayoutInflater). It inflates dialog_write_permission_otg with no parent and then does all the wrapping inline on that freshly created root. It casts the root to LinearLayout, looks up write_permissions_dialog_otg_image, then write_permissions_dialog_otg_text, and builds the binding only when both are found. If a lookup returns null, control leaves the labelled block with id still holding the resource that failed. The method then throws NullPointerException with "Missing required view with ID: " followed by that resource name. The wrapping logic is fine; the problem is that it is tied to a view the method creates itself.

That tie is the gap. Any code that already holds the dialog's root view cannot reuse the checks. It either inflates a duplicate hierarchy that never reaches the screen, or it repeats the lookups and null checks itself and loses the uniform error message. Neither is good for a class whose job is to give typed, verified access to this one layout.

The fix the code itself suggests is to split inflation from wrapping. A new public static bind(View root) takes over everything after the inflate call: the cast, the two lookups in the same order, the labelled block and the throw. inflate keeps its signature. It inflates exactly as now and returns bind(root). The parameter stays named root, so the body moves over without changes and the resource lookup for the message still goes through root.getResources(). I considered adding an inflate overload that takes a parent and an attach flag instead. That still only covers views this class inflates, so it does not help a caller that already has one. It would also bring up attach semantics that nothing here needs.

Order matters and stays the same. The cast to LinearLayout still comes first, so bind given a view of another type throws ClassCastException before any lookup, just as inflate would for a root of the wrong type. The image is still checked before the text, so when both are missing the message names the image. bind does not copy or re-parent anything. The view passed in becomes the layout field as it is, and getLayout returns it.

Examples. Suppose inflate runs with a layout that has both children. Today it returns a binding whose layout is the inflated LinearLayout. Afterwards it returns the same thing via bind, so callers see no difference. Now suppose a LinearLayout holding an ImageView with write_permissions_dialog_otg_image but no text child. Today that cannot be bound at all. With bind, the image lookup succeeds and id is set to write_permissions_dialog_otg_text. The text lookup returns null, and bind throws NullPointerException reading "Missing required view with ID: " plus the resource name of write_permissions_dialog_otg_text. A FrameLayout passed to bind throws ClassCastException at the cast.

Some comments become inaccurate and need fixing. The class header says the class only inflates and that inflate throws; it should describe both entry points and say that bind raises the exception, which inflate passes through. The comment on the cast talks only about the inflated root; it should cover a root passed to bind too. The example comment by the throw should note that the name is resolved from the bound view's own resources. The comment about both lookups succeeding before a binding exists is still true and stays.

Edge cases: findChildViewById searches beneath root, so passing a child view, or a view wrapping the dialog in an extra container, finds nothing useful. Either the cast fails or the lookups return null with the usual message. That is the correct signal, not something to work around. The @NonNull annotations on bind document that callers must not pass null. I add no separate null guard because inflate never did.

A test should check several things. inflate still returns a binding whose getLayout(), image and text are the inflated views. bind on a hand-built LinearLayout with both ids returns that same LinearLayout as layout. bind with the text missing gives the message naming write_permissions_dialog_otg_text. bind with both missing names write_permissions_dialog_otg_image. bind on a non-LinearLayout throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Inflates the dialog_write_permission_otg layout with no parent and wraps its LinearLayout root,
- * image and text views. The root is cast first, then the image and text children are looked up in
- * that order. The first lookup that returns null ends the chain, and inflate throws
- * NullPointerException naming that resource. getLayout returns the same root that the layout field
- * holds.
+ * Wraps the LinearLayout root, image and text views of the dialog_write_permission_otg layout.
+ * inflate creates the layout with no parent and hands it to bind; bind can also be called directly
+ * with a view that already holds this layout. The root is cast first, then the image and text
+ * children are looked up in that order. The first lookup that returns null ends the chain, and
+ * bind (and so inflate) throws NullPointerException naming that resource. getLayout returns the
+ * same root that the layout field holds.
  */
 package app.views.binding;
 
@@ -41,11 +42,22 @@
     @NonNull
     public static OtgPermissionDialogBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.dialog_write_permission_otg, null, false);
+        return bind(root);
+    }
+
+    /*
+     * Wraps a view that already holds the dialog_write_permission_otg hierarchy, for example one
+     * inflated by a dialog builder or kept by the host. Nothing is inflated or re-parented here;
+     * the view passed in becomes the layout field as it is.
+     */
+    @NonNull
+    public static OtgPermissionDialogBinding bind(@NonNull View root) {
         int id;
         missingId:
         {
-            // The root cast comes before the findChildViewById calls. A root that is not a LinearLayout
-            // throws ClassCastException rather than the required-view exception.
+            // The root cast comes before the findChildViewById calls. A root that is not a LinearLayout,
+            // whether inflated above or passed in by a caller of bind, throws ClassCastException rather
+            // than the required-view exception.
             LinearLayout layout = (LinearLayout) root;
             id = R.id.write_permissions_dialog_otg_image;
             ImageView image = ViewBindings.findChildViewById(root, R.id.write_permissions_dialog_otg_image);
@@ -60,7 +72,8 @@
             }
         }
         // Example: if the image is found but the text view is missing, id was last set to
-        // write_permissions_dialog_otg_text, and that name appears in the message.
+        // write_permissions_dialog_otg_text, and that name appears in the message. The name is
+        // resolved through the resources of the view being bound.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
